The card's milestone section always lists every spiritual milestone, including ones already behind us. For an event with a long history these past rows ("Đã qua N ngày") crowd out what is still coming, and there is no way to show only current and upcoming ones. When the resolved event has no milestones, the card also shows the heading with nothing under it. I want an optional mode, off by default, that leaves out milestones already past and says how many were left out. I also want a short message when there are simply no milestones, so the heading never stands alone.

Variant 0 of the lambda builds a padded column inside the glass card. It writes a heading that includes the origin year, opens a replace group with key -929809330, and emits one full-width flow row per entry of `resolvedFamilyEvent.getSpiritualMilestones()`. Each row gets a countdown label: "Hôm nay" when days from today is 0, the "Còn … ngày" pattern for positive values, and the "Đã qua … ngày" pattern with the negated value for negative ones. After the loop it closes the loop group with `end(false)` and the column node with `end(true)`. Nothing filters the list, so every milestone the resolver produced becomes a row.

This has two visible consequences. First, past milestones always take up space. If an event has, say, days 5, 0 and -3, the card shows three rows labelled "Còn 5 ngày", "Hôm nay" and "Đã qua 3 ngày". A caller who wants a compact card of what is still ahead cannot ask for that. Second, when `getSpiritualMilestones()` is empty, the loop emits nothing. The column then holds only the heading, which ends in a colon and reads like a list that failed to load.

The option has to reach the lambda somehow, and the construction-time fields are the natural place, since the variant, event and resolved event are all fixed there. I add a public final boolean `hidePastMilestones` next to the other fields. The existing three-argument constructor must keep compiling for every current caller and keep its behaviour. So it stays, and it delegates to a new four-argument constructor that passes false. Nothing about the argument order of the existing constructor changes. Its doc comment now also says that past milestones stay listed, so nobody assumes the new default differs.

I considered other placements. One was a new variant number for a "filtered" column. But the variant field already has a quirk where any non-zero value selects the flow-row body, so a new number would fall into the dates branch for old code paths and muddle that rule. Another was filtering inside the resolver. But the resolver is shared, and other parts of the program probably read the full milestone list, for example for notifications. Hiding rows is a presentation choice of this card, so it belongs here.

The filtering is done before the loop group opens. I walk `getSpiritualMilestones()` once, counting candidates with a negative days-from-today into `hiddenPastCount` when the option is on, and collecting all others into `visibleMilestones`. The loop then iterates that list instead of the resolver's. This needs `java.util.ArrayList` and `java.util.List`, which come from the standard library and are imported. I filter up front rather than skipping inside the loop so that both the count and the emptiness are known when the trailing notes are emitted. It also keeps the loop body, with its countdown selection and the `ItemRowLambda` delegation with variant 10, exactly as it is.

The boundary matters. Only strictly negative values count as past. A milestone falling today has days from today of 0, and the existing label calls it "Hôm nay", so it is current and must stay visible even with the option on. Positive values are upcoming and always stay. With the option off, the condition never fires, so `visibleMilestones` holds every milestone in the resolver's order and `hiddenPastCount` stays 0.

After the loop group closes, I emit two small notes, each in its own replace group with its own key. This follows how the flow-row body wraps its lunar and solar branches in separate `startReplaceGroup`/`end(false)` pairs. Giving conditional content a stable group keeps the composer's slot positions consistent when the condition flips between recompositions. Toggling between an empty and a non-empty list, or between some hidden and none hidden, then replaces the group's contents rather than shifting whatever follows. The groups are opened unconditionally and only their contents are conditional, so the group structure is the same on every pass.

The first note shows "Không có cột mốc nào để hiển thị" when `visibleMilestones` is empty and `hiddenPastCount` is 0, which means the resolver produced no milestones at all. When everything was hidden, that wording would be misleading. In that case the second note already explains the gap, so I do not print both. The second note shows whenever `hiddenPastCount` is greater than 0. It uses the same `StringConcat.surroundNumber` helper the countdown labels use, with the text "Đã ẩn " before the count and " cột mốc đã qua" after it.

Both notes reuse the exact `TextBlock.text` form of the secondary date line in the flow-row body. That means no explicit colour (0L, with the mask 65502 that marks colour as defaulted), `Weight.emphasized`, the typography's `detailStyle`, and the same 196608 changed flags. Copying an existing call shape keeps the default-mask bits correct. It also gives the notes the muted look of the secondary date line, so they read as side information under the rows rather than as another milestone.

The comment above `startReplaceGroup(-929809330)` currently says the loop group is closed by `end(false)` right after the loop and before `end(true)` closes the column node. The first half stays true, but the two note groups now sit between them. I reword it to say the loop group closes right after the loop and that the empty-state and hidden-count notes follow in groups of their own before `end(true)`. The file's opening description also gains a sentence about the optional hiding and the notes. That way the summary of what variant 0 renders stays accurate.

The flow-row body is untouched. It renders only the next occurrence in lunar and solar form and never looks at milestones, so the new flag means nothing there. The field and constructor docs say that it ignores the flag. Because the field is public, any code that reads the existing public fields keeps working. The new field is simply one more.

Here are the same example values under the new lines. With milestones at 5, 0 and -3 and the option off, the card still shows three rows, "Còn 5 ngày", "Hôm nay" and "Đã qua 3 ngày", with no note and no empty message. With the option on, it shows "Còn 5 ngày" and "Hôm nay", followed by "Đã ẩn 1 cột mốc đã qua". If all milestones were negative, say -3 and -40, the option on gives no rows and the single note "Đã ẩn 2 cột mốc đã qua". For an empty milestone list, the heading is now followed by "Không có cột mốc nào để hiển thị" in both modes, where today it is followed by nothing. That is the one change existing callers will notice, and the task asks for it.

A test should pin down the boundary at 0: a milestone of today must survive with the option on. It should check that the three-argument constructor still shows negative milestones and no note. It should check the hidden count for a mix of past and future entries, and that the empty message appears only when the list is genuinely empty, not when everything was hidden. A recomposition test that flips the list from empty to non-empty would confirm that the note groups do not disturb the rows that follow.

@@ -4,7 +4,9 @@
  * includes the event's origin year, then one flow row per spiritual milestone with a countdown
  * label. Any other variant fills a flow row with the next occurrence in lunar and solar form,
  * putting the event's own calendar first and highlighted. Both bodies read the same captured event
- * and resolved event, and both skip when the composer reports nothing changed.
+ * and resolved event, and both skip when the composer reports nothing changed. Variant 0 can be
+ * told at construction to leave out milestones already past; it then notes how many it left out,
+ * and it says so plainly when there are no milestones to list at all.
  */
 package app.ui;
 
@@ -18,6 +20,8 @@
 import composeutil.ComposeHelpers;
 import font.Weight;
 import functions.Action3;
+import java.util.ArrayList;
+import java.util.List;
 import lambdas.ComposableLambdas;
 import layout.Arrangements;
 import layout.ColumnMeasure;
@@ -59,15 +63,29 @@
     public final int variant;
     public final FamilyEvent event;
     public final ResolvedFamilyEvent resolvedEvent;
+    /**
+     * When true, the card-column body leaves out milestones whose days from today are negative and
+     * notes how many it left out. Milestones falling today are kept. The flow-row body ignores it.
+     */
+    public final boolean hidePastMilestones;
 
     /**
      * Arguments arrive as event, resolved event, variant, which is not the order the fields are
-     * declared in.
+     * declared in. Past milestones stay listed, as they always have.
      */
     public FamilyEventLambda(FamilyEvent familyEvent, ResolvedFamilyEvent resolvedFamilyEvent, int variant) {
+        this(familyEvent, resolvedFamilyEvent, variant, false);
+    }
+
+    /**
+     * Same as the three-argument form, with a final flag that leaves out milestones already passed
+     * from the card-column body. The flow-row body ignores it.
+     */
+    public FamilyEventLambda(FamilyEvent familyEvent, ResolvedFamilyEvent resolvedFamilyEvent, int variant, boolean hidePastMilestones) {
         this.variant = variant;
         this.event = familyEvent;
         this.resolvedEvent = resolvedFamilyEvent;
+        this.hidePastMilestones = hidePastMilestones;
     }
 
     @Override
@@ -117,10 +135,23 @@
                     String header = "\ud83e\udeb7 C\u1ed9t M\u1ed1c T\u00e2m Linh C\u1ed5 Truy\u1ec1n (T\u1ef1 \u0111\u1ed9ng t\u00ednh t\u1eeb n\u0103m quy ti\u00ean " + familyEvent.getOriginYear() + "):";
                     TextStyle headingStyle = ((TypeScale) composer.consume(TypographyLocals.localTypography)).headingStyle;
                     TextBlock.text(header, null, ((Palette) composer.consume(PaletteLocals.localPalette)).sectionTint, 0L, null, Weight.heading, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, composer, 196608, 0, 65498);
+                    // Past milestones (negative days from today) are left out when the option is
+                    // on; today's milestone counts as current and always stays. The number left
+                    // out is kept for the note below the rows.
+                    List<SpiritualMilestone> visibleMilestones = new ArrayList<>();
+                    int hiddenPastCount = 0;
+                    for (SpiritualMilestone candidate : resolvedFamilyEvent.getSpiritualMilestones()) {
+                        if (this.hidePastMilestones && candidate.getDaysFromToday() < 0) {
+                            hiddenPastCount++;
+                        } else {
+                            visibleMilestones.add(candidate);
+                        }
+                    }
                     // Wraps the milestone loop in its own group, closed by end(false) right after
-                    // the loop and before end(true) closes the column node.
+                    // the loop; the empty-state and hidden-count notes follow in groups of their
+                    // own before end(true) closes the column node.
                     composer.startReplaceGroup(-929809330);
-                    for (SpiritualMilestone milestone : resolvedFamilyEvent.getSpiritualMilestones()) {
+                    for (SpiritualMilestone milestone : visibleMilestones) {
                         // Days from today pick the label: 0 gives the fixed today text, a positive
                         // value such as 5 goes into the remaining-days pattern as 5, and a
                         // negative value such as -3 is negated so the elapsed-days pattern
@@ -133,6 +164,19 @@
                         // space-between. Item content is delegated to ItemRowLambda with variant
                         // 10 and the computed label.
                         FlowLayouts.flowRow(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), Arrangements.spaceBetween, new SpacedArrangement(2), null, 0, 0, ComposableLambdas.rememberLambda(284510650, new ItemRowLambda(milestone, 10, countdown), composer), composer, 1573302, 56);
+                    }
+                    composer.end(false);
+                    // With no milestones at all, say so instead of leaving the heading on its
+                    // own. When every row was hidden, the hidden-count note explains the gap.
+                    composer.startReplaceGroup(-929790114);
+                    if (visibleMilestones.isEmpty() && hiddenPastCount == 0) {
+                        TextBlock.text("Kh\u00f4ng c\u00f3 c\u1ed9t m\u1ed1c n\u00e0o \u0111\u1ec3 hi\u1ec3n th\u1ecb", null, 0L, 0L, null, Weight.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) composer.consume(TypographyLocals.localTypography)).detailStyle, composer, 196608, 0, 65502);
+                    }
+                    composer.end(false);
+                    composer.startReplaceGroup(-929781023);
+                    if (hiddenPastCount > 0) {
+                        String hiddenLine = StringConcat.surroundNumber("\u0110\u00e3 \u1ea9n ", hiddenPastCount, " c\u1ed9t m\u1ed1c \u0111\u00e3 qua");
+                        TextBlock.text(hiddenLine, null, 0L, 0L, null, Weight.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) composer.consume(TypographyLocals.localTypography)).detailStyle, composer, 196608, 0, 65502);
                     }
                     composer.end(false);
                     composer.end(true);
